The setup wizard repeats the same step logic in several places. Finishing the Wi-Fi step means reporting it, moving forward and passing the saved email to the ID page, and that sequence is written out twice: once for page completion and once for the next button. The final admin login also appears twice. The step title is set in two places, apart from the dots and button that go with it. Each step's behaviour should live in one place, so that page completion and the button cannot drift apart, with no change in what the user sees.

The wizard has two ways to move past a step. The page can report completion through onPageProccesFinish, or the user can tap the skip/next button, which is handled in onClick. For the Wi-Fi step both paths do the same three things. They call HC_Action.getInstance().initStepFinishedSet("wifi", null), then selectPage(1), then cast the now-current page and hand it mEmail. Both paths also depend on the same subtle ordering: the cast is only correct because selectPage has already moved mCurrentTab to 2. The comment explaining this sits only in the onPageProccesFinish copy, so someone editing the button path has no warning that reordering those two lines would cast the Wi-Fi page to the wrong class.

The final step repeats the same way. onPageProccesFinish builds an AccountLogin for "admin" with HomeCloudData.getPassword() and true, then calls login(). The confirm listener of the skip dialog builds an identical one after marking "lenovo_id" finished. The credentials and the flag are written out twice, so a change to either one would need to be made twice.

There is a third, smaller duplication in how the header is refreshed. The title is looked up from R.array.initialize_page_title in initView for the starting step and again in selectPage for every move. The dots and the skip button are refreshed separately in setPagePoint. So "update the header for step N" is spread across two call sites and one helper. On top of that, setPagePoint takes an index for the dots but switches on the field mCurrentTab for the button. It works only because every caller passes mCurrentTab.

My plan is to give each repeated piece a single home. A private finishWifiStep() holds the report, the page move and the email hand-off, together with the ordering comment. A private loginAsAdmin() holds the AccountLogin construction and the login() call. setPagePoint becomes updateStepHeader(int index), which sets the title, the dots and the skip button all from the index it receives. Its two callers, initViewPager and selectPage, use the new name, and the separate title lookups in initView and selectPage go away.

I considered merging the two paths more aggressively, for example by having the skip button simply call onPageProccesFinish(null). That would be wrong. On step 2 the button shows a confirmation dialog and marks "lenovo_id" finished, which completion does not do, and on step 0 completion stores the email while the button does nothing. The two paths really do share only the Wi-Fi step and the login call, so those are what I factor out. The "lenovo_id" report stays in the dialog listener, right before the shared login. Calling loginAsAdmin() from inside the anonymous listener resolves to the outer activity's method. The helper still passes InitializeTabActivity.this explicitly, just as both current copies do.

Moving the title into the header method changes when it is set, but not what it ends up as. At start-up it used to be set in initView just before initViewPager ran. Now it is set inside initViewPager, after the adapter is attached and setCurrentItem is called. Nothing displays in between, so the first frame is the same. In selectPage the title used to be set before the new page's onResume and setCurrentItem, and now it is set after them, along with the dots. That is only safe if no page's onResume reads the header title. That is probably true, since pages receive only the activity as context and completion callback, plus an integer for the Wi-Fi page, but it still has to be checked.

Switching on index instead of mCurrentTab is a real simplification rather than a behaviour change. Both call sites pass mCurrentTab, and selectPage updates the field before calling the helper, so the values agree today. The difference is that the helper now means exactly what its parameter says.

Here is an example. Starting with TAB_INDEX 1, the old code sets title entry 1 in initView, then setPagePoint(1) shows finished, selected, default and labels the button with setting_wifi_next_button. The new code calls updateStepHeader(1) from initViewPager and sets the same title entry, the same three dots and the same label. If the user then taps next, the old code reports "wifi", stops page 1, sets title entry 2, resumes page 2, shows finished, finished, selected, labels the button finish and passes mEmail to page 2. The new code does all of this through finishWifiStep(), which calls selectPage(1), which in turn calls updateStepHeader(2), and ends in the same state. Completing the Wi-Fi page instead of tapping next now runs literally the same method, which is the point of the change.

The fragile spots are unchanged. selectPage still has no bounds check, and the header still indexes the title array by step, so an out-of-range TAB_INDEX fails as it did before. That comment moves with the lookup into the header method. The selectPage Javadoc still describes the title and dots moving to the new index, which remains true. The comment in the skip handler is reworded to say that it finishes the step the same way completion does.

A test should pin down that completion and the next button on step 1 leave the wizard in the same state. That means mCurrentTab is 2, the ID page holds the stored email, and the header shows the finish label and the third title. It should also check that both the step-2 completion path and the confirmed skip dialog start a login as "admin", and that only the dialog path reports "lenovo_id".

@@ -86,9 +86,6 @@
 		mPagePointList.add((ImageView) findViewById(R.id.page2));
 		mPagePointList.add((ImageView) findViewById(R.id.page3));
 
-		// The title array is indexed by step, so it needs an entry for each of the three steps.
-		mTitle.setText(getResources().getTextArray(
-				R.array.initialize_page_title)[mCurrentTab]);
 		initViewPager();
 	}
 
@@ -100,7 +97,7 @@
 		mPageList.add(new LenovoIdPage(this, this));
 		mPager.setAdapter(new HomePagerAdapter(mPageList));
 		mPager.setCurrentItem(mCurrentTab);
-		setPagePoint(mCurrentTab);
+		updateStepHeader(mCurrentTab);
 		// Pages are switched only programmatically, so swiping is blocked
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -111,10 +108,14 @@
 	}
 
 	/**
+	 * Refreshes the header for the given step: the title, the indicator dots and the skip button.
 	 * Dots before the step show as finished, the step itself as selected, and later ones as
 	 * default; for example, index 1 gives finished, selected, default.
 	 */
-	private void setPagePoint(int index) {
+	private void updateStepHeader(int index) {
+		// The title array is indexed by step, so it needs an entry for each of the three steps.
+		mTitle.setText(getResources().getTextArray(
+				R.array.initialize_page_title)[index]);
 		int len = mPagePointList.size();
 		for (int i = 0; i < len; i++) {
 			if (i == index) {
@@ -130,7 +131,7 @@
 		}
 		// Step 0 hides the button but keeps its layout space; step 1 labels it next and step 2
 		// finish.
-		switch (mCurrentTab) {
+		switch (index) {
 		case 0:
 			mSkipButton.setVisibility(View.INVISIBLE);
 			break;
@@ -154,18 +155,10 @@
 			selectPage(1);
 			break;
 		case 1:
-			HC_Action.getInstance().initStepFinishedSet("wifi", null);
-			// selectPage runs before the cast, so mCurrentTab is already 2 and the cast targets
-			// LenovoIdPage rather than the Wi-Fi page.
-			selectPage(1);
-			((LenovoIdPage) mPageList.get(mCurrentTab)).setEmail(mEmail);
+			finishWifiStep();
 			break;
 		case 2:
-			// The last step logs in as "admin" with the stored password.
-			AccountLogin accountLogin = new AccountLogin(
-					InitializeTabActivity.this, "admin",
-					HomeCloudData.getPassword(), true);
-			accountLogin.login();
+			loginAsAdmin();
 			break;
 		}
 	}
@@ -189,10 +182,8 @@
 				// The button is invisible on step 0, so nothing is done here.
 				break;
 			case 1:
-				// Skipping Wi-Fi reports that step finished, exactly as completing the page does.
-				HC_Action.getInstance().initStepFinishedSet("wifi", null);
-				selectPage(1);
-				((LenovoIdPage) mPageList.get(mCurrentTab)).setEmail(mEmail);
+				// Skipping Wi-Fi finishes the step exactly as completing the page does.
+				finishWifiStep();
 				break;
 			case 2:
 				// Skipping the ID step needs confirmation. On confirm, the step is marked finished
@@ -207,11 +198,7 @@
 						dialog.dismiss();
 						HC_Action.getInstance().initStepFinishedSet(
 								"lenovo_id", null);
-						AccountLogin accountLogin = new AccountLogin(
-								InitializeTabActivity.this,
-								"admin",
-								HomeCloudData.getPassword(), true);
-						accountLogin.login();
+						loginAsAdmin();
 					}
 				});
 				break;
@@ -228,11 +215,31 @@
 	private void selectPage(int offset) {
 		mPageList.get(mCurrentTab).onStop();
 		mCurrentTab += offset;
-		mTitle.setText(getResources().getTextArray(
-				R.array.initialize_page_title)[mCurrentTab]);
 		mPageList.get(mCurrentTab).onResume();
 		mPager.setCurrentItem(mCurrentTab);
-		setPagePoint(mCurrentTab);
+		updateStepHeader(mCurrentTab);
+	}
+
+	/**
+	 * Closes the Wi-Fi step: reports it finished, moves on to the ID page and hands that page the
+	 * email kept from the first step.
+	 */
+	private void finishWifiStep() {
+		HC_Action.getInstance().initStepFinishedSet("wifi", null);
+		// selectPage runs before the cast, so mCurrentTab is already 2 and the cast targets
+		// LenovoIdPage rather than the Wi-Fi page.
+		selectPage(1);
+		((LenovoIdPage) mPageList.get(mCurrentTab)).setEmail(mEmail);
+	}
+
+	/**
+	 * The last step logs in as "admin" with the stored password.
+	 */
+	private void loginAsAdmin() {
+		AccountLogin accountLogin = new AccountLogin(
+				InitializeTabActivity.this, "admin",
+				HomeCloudData.getPassword(), true);
+		accountLogin.login();
 	}
 
 	@Override
